Home rows always show every card in the underlying list: the series row renders all of `latestSeries` and the movies row renders all of `latestMovies`. When the home state holds a long list, a row grows to any length. That makes the home screen heavy and hard to scan.

A screen that builds a row should be able to say how many cards it may show at most, counted from the front of the list. Keys, content types and item rendering must agree with that shorter length. Existing callers that give no limit must keep seeing the full list, as they do now.

Today `a` reads one list out of the `HomeState` held by `state`: `latestSeries` for kind 0 and `latestMovies` for every other kind. It takes `list.size()` as the row length. It then builds a key lookup (`ListEntry` around a `DatabaseQueries` selector), a content-type lookup (`ListItemAccessor`) and the item renderer, all over that same list. All four go to `listScope.n`. Nothing in the class bounds the count, so the row is exactly as long as the list. The constructor takes only the kind, the row id, the navigation and the state, so a caller has no way to ask for fewer cards.

I want an optional maximum item count on the renderer. I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a limit of 0. A value of 0 or less means no limit. That way every caller that builds a row today gets exactly the same output. A new `maxItems` field stores the limit beside the other public finals. The javadoc on the constructor says that state is the last argument. That is still true of the old constructor but not of the new one, so I will reword that comment to cover both.

The key decision is where to apply the cap. The code already hints at the answer: the existing comment in the series branch stresses that size, keys, content types and renderer all capture one list instance so they stay consistent. I could pass `Math.min(size, max)` as the count and leave the lookups on the full list. That would still work in practice, because the lazy scope would never ask for indices at or past the count. But it splits the truth across two values. I prefer to narrow the list itself, once, right after it is read. A small private helper returns the list unchanged when there is no limit or the list is already short enough. Otherwise it returns `list.subList(0, max)`. Both branches then feed that capped list into `size()`, `ListEntry`, `ListItemAccessor` and the renderer, exactly as they feed the raw list now. The consistency argument in the comment holds again, now for the capped view, and I will update that comment to say so.

`subList` gives a view backed by the original list, not a copy. That is fine here. The lists in `HomeState` are probably replaced wholesale rather than mutated in place, given that the renderer reads them through `getValue()` on each call. I still want to avoid copying on every call, because `a` runs on each recomposition of the row. If a list were ever mutated structurally after the call, the view could throw on access. That risk already exists today in a milder form, because the lookups already hold the live list.

A few edge cases. An empty list stays empty whatever the limit. A list exactly as long as the limit is returned as is, because the check is `list.size() <= max`. A negative limit behaves like 0, meaning unlimited, rather than throwing. That keeps the constructor free of new exceptions. Applying the limit to the front of the list matches how the lists are presumably ordered: "latest" first.

Take an example with kind 0, a `latestSeries` of 12 entries and `maxItems` of 10. Today `listScope.n` receives size 12, and the renderer can be asked for indices 0 through 11. With the new code, the helper returns a 10-element view. `n` receives 10, and the key and content-type lookups and `RecentItemRenderer` all see that same 10-element list, so only indices 0 through 9 are ever rendered. For the movies row with a 4-entry `latestMovies` and the same limit of 10, the list comes back untouched and the row shows 4 cards, the same as today.

For a renderer built with the old four-argument constructor, `maxItems` is 0. The helper returns the original list, and both branches behave exactly as now: same size, same lookups, same `S.f` wrapper with the same key, same return value.

The class-level comment says the branches pass "the list size" to `listScope.n`. I will adjust it to say the list is first capped to the optional maximum, so the description stays accurate. The series-branch comment about reading the list once gets the same treatment. The remark that `SeriesCardRenderer` does not get the state holder stays as it is, because that is unchanged.

A test should pin down a few things. First, with no limit the size handed to `n` equals the full list size for both kinds. Second, with a limit below the list length, size and the list seen by the renderer both equal the limit and start at the first entry. Third, a limit equal to or above the length leaves the list identity unchanged. Fourth, a zero or negative limit means unlimited.

@@ -3,7 +3,9 @@
  * latestSeries with RecentItemRenderer; any other kind uses latestMovies with SeriesCardRenderer.
  * Each branch builds a key lookup (ListEntry around a DatabaseQueries selector) and a content-type
  * lookup (ListItemAccessor) over the same list, then passes the list size, both lookups and the
- * item renderer wrapped in S.f to listScope.n.
+ * item renderer wrapped in S.f to listScope.n. When a positive maximum item count is given, the
+ * list is first cut down to that many entries from the front, and everything above works on the
+ * shorter list.
  */
 package app.home;
 
@@ -22,16 +24,26 @@
     public final long rowId;
     public final EpgKeyProvider navigation;
     public final Y_2 state;
+    /** Maximum number of cards the row shows; 0 or less means no limit. */
+    public final int maxItems;
 
     /**
-     * State is the last constructor argument but is assigned before rowId and navigation; the
-     * order of assignment has no effect.
+     * Builds a row without an item limit, showing every entry of the selected list.
      */
     public RowListRenderer(int i, long j, EpgKeyProvider epgKeyProvider, Y_2 mutableState) {
+        this(i, j, epgKeyProvider, mutableState, 0);
+    }
+
+    /**
+     * State is assigned before rowId and navigation, although it comes later in the argument
+     * list; the order of assignment has no effect.
+     */
+    public RowListRenderer(int i, long j, EpgKeyProvider epgKeyProvider, Y_2 mutableState, int maxItems) {
         this.kind = i;
         this.state = mutableState;
         this.rowId = j;
         this.navigation = epgKeyProvider;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,10 +55,10 @@
                 {
                     K4.k_2.e(listScope, "$this$Row");
                     Y_2 state = this.state;
-                    // The list is read once per call; size, keys, content types and renderer all
-                    // capture this same instance, so they stay consistent with each other even if
-                    // the state holder later holds a new HomeState.
-                    List list = ((HomeState) state.getValue()).latestSeries;
+                    // The list is read and capped once per call; size, keys, content types and
+                    // renderer all capture this same capped instance, so they stay consistent with
+                    // each other even if the state holder later holds a new HomeState.
+                    List list = limit(((HomeState) state.getValue()).latestSeries);
                     DatabaseQueries keySelector = new DatabaseQueries(23);
                     int size = list.size();
                     ListEntry keys = new ListEntry(17, keySelector, list);
@@ -58,7 +70,7 @@
             default:
                 {
                     K4.k_2.e(listScope, "$this$Row");
-                    List list2 = ((HomeState) this.state.getValue()).latestMovies;
+                    List list2 = limit(((HomeState) this.state.getValue()).latestMovies);
                     DatabaseQueries keySelector = new DatabaseQueries(21);
                     int size = list2.size();
                     ListEntry keys = new ListEntry(18, keySelector, list2);
@@ -72,4 +84,16 @@
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Returns the first maxItems entries of the list as a view, or the list itself when there is
+     * no limit or it is already short enough.
+     */
+    private List limit(List list) {
+        int max = this.maxItems;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
+    }
 }
